The statement selector adapter can only show the list it receives at construction. When the account card or the available statements change, the adapter cannot take the new rows, so a screen has to build another adapter, and a fresh adapter rebinds every row. Let a screen hand a replacement list to the existing adapter, and have only the rows that differ refresh. An account card whose details changed should update in place instead of leaving and re-entering the list. Constructing the adapter with a list and a callback must keep working as it does now.

The adapter takes listData as a private val, and the header comment states the consequence: the list is fixed at construction, and the class never changes the list or sends change notifications itself. Every read goes straight to that val. onBindViewHolder passes listData[position] to the holder, getItemCount returns listData.size, and getItemViewType looks at listData[position].itemType. Nothing in the class accepts a second list.

That leaves a screen with two ways to show new data. It can build another adapter and attach it, which discards every bound row. Or it can keep a mutable reference to the list it passed in, change it from outside, and call the notify methods itself. The second way depends on an aliasing detail that the List type does not promise, and the screen has to work out the changed positions by hand. With three kinds of row in one flat list, those positions are easy to get wrong.

The smallest answer is to turn listData into a var and add a setter that calls notifyDataSetChanged. That removes the need for a new adapter, but it still rebinds everything and gives RecyclerView nothing to animate. A hand-written DiffUtil.Callback over two lists would be better, yet the adapter would then have to store the current list, choose a thread for the comparison and handle a second update that arrives during the first. ListAdapter, from the RecyclerView library this class already uses, does all three, so I make it the superclass. It is itself a RecyclerView.Adapter, so code that treats this class as one still compiles.

The constructor keeps its two parameters with the same names and order. listData becomes a plain parameter, and an init block gives it to submitList. When a ListAdapter holds no list yet, the first submission takes effect synchronously, so getItemCount is already correct when the constructor returns. That matters because a screen probably attaches the adapter and expects rows at once. Only later submissions are compared on a background thread and applied afterwards on the main thread.

I also want to keep the aliasing behaviour for any screen that relies on it. ListAdapter keeps the submitted list behind a read-only wrapper and does not copy it, so a screen that changes its original list and notifies by itself still sees those changes. Copying the list in init would look safer, but it would silently break that use. The cost is a rule for replacements: submitting the same list instance again does nothing, so an update must arrive as a different list. The class comment has to say this, because a screen that edits its list and resubmits it would otherwise see no change and no error.

The real design question is when two models stand for the same row. The only member of CebaStatementSelectorWrapperModel that this class reads is itemType, and I do not want to guess at an identifier. The rule I choose depends on the kind of row. Two models of different kinds never match. Two account cards always match, because a changed card is still the card and should be rebound where it stands. Sections and statements match only when they are equal, so an altered statement counts as one row leaving and another arriving.

Content comparison is then plain equality for every kind. For sections and statements it repeats what the first check established, while for account cards it decides whether a rebind is needed. The account card rule stays correct even if a list holds several cards: whichever pair is matched, a difference in content triggers a rebind, so no row keeps stale data. The position of a card can be matched in a less intuitive way, but the final rows are right.

This relies on the wrapper models having value equality, which they probably get from being data classes, and that has to be checked. If one of them compares by reference, rebuilt but identical statements would be treated as removed and inserted. The result on screen would still be correct, only with more animation than necessary. Equality also runs off the main thread for later submissions, so a screen should not modify models it has already handed over.

Take a list holding an account card with an old balance, a section and two statements. The refreshed data has the same card with a new balance, the same section, one new statement, and then the two old statements. Today the adapter has no entry point for the second list, and getItemCount keeps returning 4. With the new code, submitList leads to a change at position 0 and an insertion at position 2, the other three rows keep their bound holders, and the count becomes 5. If the second list is equal to the first element by element, no notification is sent at all.

Some surrounding code follows from the new superclass. The getItemCount override goes away, because ListAdapter already answers from the current list, and a second source for the count could disagree with it. onBindViewHolder and getItemViewType read through getItem, so the view type and the bound model always come from the same list. The constants for the view types stay as they are. The RecyclerView import gives way to DiffUtil and ListAdapter, since the superclass reference is what needed it.

The matching rule uses a when over StatementItemType without an else branch, in the same way as getItemViewType. Adding a kind of row therefore forces a decision about how its rows are matched. The comment on getItemViewType names the places a new case has to reach, so it needs to mention RowDiffCallback too. The header comment also becomes false in its last sentence and has to describe replacement.

Tests should first pin down that a new adapter reports the size and view types of its constructor list immediately. Next, with an AdapterDataObserver registered, they should submit a list whose account card alone differs and expect exactly one change at position 0, with no removal or insertion. A third case should insert a statement in the middle and expect a single insertion there. A last one should submit an empty list and expect a count of 0. All but the first have to wait for the background comparison, for instance through the commit callback that submitList accepts.

@@ -3,14 +3,16 @@
  * section header and statement. getItemViewType maps each model's itemType to a private int,
  * onCreateViewHolder turns that int into the matching binding and view holder, and
  * onBindViewHolder hands the model at that position, plus the one shared callback, to the holder's
- * onBind. The list and callback are fixed at construction, and this class never changes the list
- * or sends change notifications itself.
+ * onBind. The callback is fixed at construction. The list given there is only the first one shown:
+ * submitList replaces it, and ListAdapter then compares both lists using RowDiffCallback and sends
+ * change notifications for the rows that differ.
  */
 package com.fenletra.chat.ceba.ui.statementselector.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import com.fenletra.chat.ceba.data.model.CebaStatementSelectorWrapperModel
 import com.fenletra.chat.ceba.data.model.StatementItemType
 import com.fenletra.chat.ceba.ui.statementselector.listeners.ICebaStatementSelectorCallBack
@@ -24,19 +26,28 @@
 
 /**
  * This class is responsible for holding the Statement Selector items & sections.
+ *
+ * To show other rows, pass a new list to submitList. Submitting the instance that is already shown
+ * does nothing, even if its content was modified, so an update must always be a different list.
  */
 internal class CebaStatementSelectorAdapter(
-    private val listData: List<CebaStatementSelectorWrapperModel>,
+    listData: List<CebaStatementSelectorWrapperModel>,
     private val iCebaStatementSelectorCallBack: ICebaStatementSelectorCallBack,
 ) :
-    RecyclerView.Adapter<StatementSelectorParentViewHolder>() {
+    ListAdapter<CebaStatementSelectorWrapperModel, StatementSelectorParentViewHolder>(RowDiffCallback) {
+
+    init {
+        // The first list is applied synchronously, so the item count is right as soon as the
+        // adapter exists. Later lists are compared in the background before they are shown.
+        submitList(listData)
+    }
 
     /**
      * Each holder checks the model's subtype itself and binds nothing on a mismatch, so the view
      * type chosen for a position must agree with the model stored there.
      */
     override fun onBindViewHolder(holder: StatementSelectorParentViewHolder, position: Int) {
-        holder.onBind(listData[position], iCebaStatementSelectorCallBack)
+        holder.onBind(getItem(position), iCebaStatementSelectorCallBack)
     }
 
     /**
@@ -80,16 +91,13 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return listData.size
-    }
-
     /**
      * With no else branch, this when must cover every StatementItemType case, so a new case fails
-     * to compile until it gets a constant here and a branch in onCreateViewHolder.
+     * to compile until it gets a constant here and a matching rule in RowDiffCallback. It also
+     * needs a branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listData[position].itemType) {
+        return when (getItem(position).itemType) {
             StatementItemType.TYPE_ACCOUNT_DETAIL -> TYPE_ACCOUNT_DETAIL
             StatementItemType.TYPE_SECTION -> TYPE_SECTION
             StatementItemType.TYPE_STATEMENT -> TYPE_STATEMENT
@@ -105,4 +113,34 @@
         private const val TYPE_SECTION = 2
         private const val TYPE_STATEMENT = 3
     }
+
+    /**
+     * Decides which rows survive when one list replaces another. Rows of different kinds never
+     * match, so a holder is never rebound to a model of another kind.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<CebaStatementSelectorWrapperModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: CebaStatementSelectorWrapperModel,
+            newItem: CebaStatementSelectorWrapperModel,
+        ): Boolean {
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return when (newItem.itemType) {
+                // A card with new details is still the card, so it is rebound in place.
+                StatementItemType.TYPE_ACCOUNT_DETAIL -> true
+                // An altered section or statement is treated as a different row.
+                StatementItemType.TYPE_SECTION,
+                StatementItemType.TYPE_STATEMENT -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: CebaStatementSelectorWrapperModel,
+            newItem: CebaStatementSelectorWrapperModel,
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
